The edit-community tests only cover saving a new name together with a new description, and saving a new name alone. Nothing checks the opposite case: an admin who changes only the description must not lose or alter the community's name. The first test also checks only the stored description, not the stored name it just changed. The place check covers coordinates and country code but not the place name or country. Each new case would have to copy the detail setup and the manual result hand-off again. These gaps should be closed so that partial edits are covered from both sides.

The class has two tests that share one helper, openEdit. It waits for "Chess Club" in the detail, clicks the options button, and chooses menu item 3 from the latest popup menu. It then takes the started EditGroupActivity and waits for the name to appear in the form. The first test changes the name and the description and saves. For the stored record it asserts only group_description. It then hands the edit's result to the detail by hand and waits for the new name there. The second test writes a place into the group map, changes only the name, and asserts the name, both coordinates and the country code.

Three gaps follow from this. First, a form that sends a blank or stale name when only the description changes would pass every current check. No test saves the description alone. Second, the first test sets "Chess and Go Club" in et_group_name, but the stored group_name is checked only indirectly, through the text the detail shows after the result is handed back. If the detail showed the returned name without that name being stored, the test would still pass. Third, the place test says the place is kept, yet group_location ("Hyde Park") and group_country ("United Kingdom") are written and never read back.

Before adding a third test I want the repeated plumbing in one place. Each test builds GroupDetailsActivity with the same Intent, putting String.valueOf(group.get("id")) under "group_id". The first test also carries the two-line shadowOf receiveResult hand-off with its explanatory comment. The new test needs both. Copying them again would spread the Robolectric workaround across the class, so I move them into two small static helpers, openDetails and deliverResult. The comment about Robolectric not delivering results between activities moves onto deliverResult, where it stays true. The bare 3 passed to performIdentifierAction gets a named constant, because its only explanation today is a comment repeating the number. The comment now says it picks the edit item.

I could instead make openEdit build the detail itself from the group map. That would fit the second test, but the first test and the new one need the detail afterwards to receive the result. Returning both from one helper would need a holder type. Keeping openDetails separate and passing its result into openEdit is simpler and leaves openEdit's signature unchanged.

The new test, savingOnlyTheDescriptionKeepsTheName, signs in Ann and creates "Chess Club" with the same arguments as the others. It opens the detail, opens the form through openEdit, and sets only etDescription to "Boards on Fridays". Then it clicks ib_tick and waits for the edit to finish. It asserts that group_description is "Boards on Fridays" and that group_name is still "Chess Club". Finally it hands the result back and waits for "Chess Club" in the detail. That last wait is the weakest of the checks, since the detail showed that name before the edit. It still catches a refresh that blanks or replaces the name. The stored-name assertion is the one that matters.

Here are concrete values. With the present lines, if saving the description alone sent an empty name, group_name would become "" and nothing would notice. Under the new test, assertEquals("Chess Club", group.get("group_name")) fails with expected "Chess Club" but was "". In the first test the record currently could keep "Chess Club" while the detail shows "Chess and Go Club" from the returned intent. The added assertEquals("Chess and Go Club", group.get("group_name")) pins the stored value as well.

For the place test I add assertions that group_location is "Hyde Park" and group_country is "United Kingdom". Both are strings written by the test itself. Unlike the coordinates, they need no String.valueOf. If the form rebuilt the location from its coordinates, or cleared the country when the country code was present, these would catch it. The existing coordinate and country-code checks stay exactly as they are.

Some edge cases. The new test relies on the group map reflecting the stored record after the save, as the first test's comment already says. The assertions read the map only after TestServer.await(edit::isFinishing), so the order matches the existing tests. deliverResult reads getNextStartedActivityForResult on the detail. That is the same call the first test makes today, so the intent it consumes is the one openEdit started. The first test keeps its unused StubServer variable. Removing it is not part of this work.

The header comment describes "both tests" and says the second checks the coordinates and country code. Both statements become inaccurate, so I rewrite it. It now says openEdit is shared between the tests and that the second checks the whole place. It also describes the third test. No production code or other file changes. The helpers are private to this class and nothing else in the program refers to it.

Taken together, the three tests check a partial save from both directions. The name can change alone, and the description can change alone, without disturbing the other fields. The first test now checks both fields it sets against the stored record, not just one of them.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a community as its admin. The edit form is reached from the detail's options menu,
- * and openEdit shares that path between both tests. The first test saves a new name and
+ * and openEdit shares that path between the tests. The first test saves a new name and
  * description and checks that the stored group changed and that the detail shows the new name once
  * the edit's result is passed back. The second gives the group a place first, then saves only a
- * new name, and checks that the coordinates and country code are unchanged.
+ * new name, and checks that the whole place is unchanged. The third saves only a new description
+ * and checks that the name is kept, both in the stored group and in the refreshed detail.
  */
 package com.elbedex.wizapp.activities.group;
 
@@ -30,17 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupTest {
 
+    /** The id of the edit item in the detail's options menu. */
+    private static final int EDIT_MENU_ITEM = 3;
+
+    /** Opens the detail of the given group. */
+    private static GroupDetailsActivity openDetails(Map<String, Object> group) {
+        return Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("group_id", String.valueOf(group.get("id")))).setup().get();
+    }
+
     /** The admin opens the edit form of "Chess Club" from its detail's options menu. */
     private static EditGroupActivity openEdit(GroupDetailsActivity details) {
         // Waiting for the name ensures the detail has loaded the group before its options menu is
         // opened.
         GroupTestSupport.awaitShown(details.getWindow().getDecorView(), "Chess Club");
         details.findViewById(R.id.iv_options).performClick();
-        // Chooses the menu item with id 3 from the popup the options button just showed.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
+        // Chooses the edit item from the popup the options button just showed.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(EDIT_MENU_ITEM, 0);
         EditGroupActivity edit = GroupTestSupport.next(details, EditGroupActivity.class);
         GroupTestSupport.awaitShown(edit.getWindow().getDecorView(), "Chess Club");
         return edit;
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the edit's result is passed to
+     * the detail by hand.
+     */
+    private static void deliverResult(GroupDetailsActivity details, EditGroupActivity edit) {
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** The admin edits the community from its options menu; the detail shows the saved change. */
@@ -49,8 +68,7 @@
         StubServer server = TestServer.start();
         Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
         Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent().putExtra("group_id", String.valueOf(group.get("id")))).setup().get();
+        GroupDetailsActivity details = openDetails(group);
         EditGroupActivity edit = openEdit(details);
         ((TextView) edit.findViewById(R.id.et_group_name)).setText("Chess and Go Club");
         ((TextView) edit.findViewById(R.id.etDescription)).setText("Boards on Fridays");
@@ -59,10 +77,9 @@
         // The group map is read after the save, so this assert relies on it reflecting the stored
         // record.
         assertEquals("Boards on Fridays", group.get("group_description"));
-        // Robolectric does not deliver results between activities, so the edit's result is passed
-        // to the detail by hand before the refreshed name is awaited.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Chess and Go Club", group.get("group_name"));
+        // The edit's result is passed to the detail before the refreshed name is awaited.
+        deliverResult(details, edit);
         GroupTestSupport.awaitShown(details.getWindow().getDecorView(), "Chess and Go Club");
     }
 
@@ -79,8 +96,7 @@
         group.put("group_long", "-0.1657");
         group.put("group_country", "United Kingdom");
         group.put("group_country_code", "GB");
-        EditGroupActivity edit = openEdit(Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent().putExtra("group_id", String.valueOf(group.get("id")))).setup().get());
+        EditGroupActivity edit = openEdit(openDetails(group));
         ((TextView) edit.findViewById(R.id.et_group_name)).setText("Chess and Go Club");
         edit.findViewById(R.id.ib_tick).performClick();
         TestServer.await(edit::isFinishing);
@@ -90,5 +106,24 @@
         assertEquals("51.5073", String.valueOf(group.get("group_lat")));
         assertEquals("-0.1657", String.valueOf(group.get("group_long")));
         assertEquals("GB", group.get("group_country_code"));
+        assertEquals("Hyde Park", group.get("group_location"));
+        assertEquals("United Kingdom", group.get("group_country"));
+    }
+
+    /** Saving only a new description keeps the community's name. */
+    @Test
+    public void savingOnlyTheDescriptionKeepsTheName() {
+        TestServer.start();
+        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
+        Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
+        GroupDetailsActivity details = openDetails(group);
+        EditGroupActivity edit = openEdit(details);
+        ((TextView) edit.findViewById(R.id.etDescription)).setText("Boards on Fridays");
+        edit.findViewById(R.id.ib_tick).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("Boards on Fridays", group.get("group_description"));
+        assertEquals("Chess Club", group.get("group_name"));
+        deliverResult(details, edit);
+        GroupTestSupport.awaitShown(details.getWindow().getDecorView(), "Chess Club");
     }
 }
